The asynchronous get and post each carry their own copy of the transport-failure handling: post to the main looper, report 404 with the exception message, then finish. The copies can drift apart. Both methods should share one failure path, keeping callback behaviour and thread unchanged.

Today get and post both enqueue their calls with an anonymous Callback. For responses they already share deliverResponse. Their onFailure bodies, though, are written out twice. Each one checks httpCallBack for null, creates a new Handler on the main looper and posts a Runnable that calls onError(404, e.getMessage()) and then onFinish. Only the copy in get carries the comment explaining why failures become 404 and why they must be posted. The copy in post has the same logic with no explanation. Any change to how transport failures are reported, such as the code or the order of onError and onFinish, would have to be made in both places.

I'll pull the failure path into a private helper next to deliverResponse. It takes the IOException and the callback and does the posting. Each onFailure then reduces to a null check and one call, which mirrors how onResponse already reads. The explanatory comment moves onto the helper, so it now covers both callers. refreshToken stays as it is on purpose. Its onFailure calls the callback directly on OkHttp's thread rather than posting, and HttpManager probably depends on that to start its follow-up request. Folding it into the helper would change which thread its callbacks run on.

Behaviour must not move. The null check stays at the call site, as it does for deliverResponse. The Runnable still calls onError before onFinish. The exception and callback are method parameters the Runnable only reads, so capturing them in the anonymous class is fine. post still sends no onStart. Its comment saying the rest of the flow matches get becomes more accurate, not less.

Take a get to an unreachable host that fails with "timeout". Under the present lines the main looper receives onError(404, "timeout") followed by onFinish. With the shared helper, the same two calls arrive in the same order on the same thread. A post to the same host behaves identically. A test should pin down that for both get and post, a simulated IOException yields exactly onError(404, message) then onFinish on the main looper, and nothing is delivered when the callback is null.

@@ -69,24 +69,27 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures such as no connection or a timeout are reported as code 404
-                // with the exception message, posted to the main thread because OkHttp calls this
-                // on its own thread.
-                if(httpCallBack != null){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpCallBack.onError(404,e.getMessage());
-                            httpCallBack.onFinish();
-                        }
-                    });
-
-                }
+                if(httpCallBack != null) deliverFailure(e, httpCallBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(httpCallBack != null) deliverResponse(response, httpCallBack);
+            }
+        });
+    }
+
+    /**
+     * Shared by get and post. Transport failures such as no connection or a timeout are reported
+     * as code 404 with the exception message, posted to the main thread because OkHttp calls
+     * onFailure on its own thread. onFinish follows.
+     */
+    private void deliverFailure(IOException e, HttpCallBack httpCallBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallBack.onError(404,e.getMessage());
+                httpCallBack.onFinish();
             }
         });
     }
@@ -164,15 +167,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(httpCallBack != null){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpCallBack.onError(404,e.getMessage());
-                            httpCallBack.onFinish();
-                        }
-                    });
-                }
+                if(httpCallBack != null) deliverFailure(e, httpCallBack);
             }
 
             @Override
